The tool list row binds its data in a roundabout way. The adapter's untyped bind call casts the adapter, the holder and the payload list, only to reach a second overload. That overload then reaches into the holder's fields from outside. The holder is also an inner class, so each recycled row view keeps a hidden reference to whichever item created it. The row should bind straight from the wrapped tool into the holder, with the holder owning its own view filling. It must show exactly the same picture, name and count as now, and its public methods must keep working.

Today the item holds a ToolInfo through its base class and inflates item_tool_detail. Binding goes through two steps. The untyped bindViewHolder takes the raw FlexibleAdapter, RecyclerView.ViewHolder and List. It casts all three, to FlexibleAdapter<IFlexible>, ViewHolder and List<Object>, and calls the typed overload. That overload casts getData() to ToolInfo and loads the picture into holder.ivPic. It then sets holder.tvName from getName() and holder.tvTime from getCount(). Only the holder cast matters. The adapter and payload casts are unchecked, and nothing downstream ever reads those arguments. They are noise that a reader has to check before trusting the method.

The second awkwardness is where the view-filling code lives. The item reaches into three package-private fields of the holder: ivPic, tvName and tvTime. It knows which view gets which value and which context to load the image with. That knowledge belongs to the holder, which is the thing that owns those views. The holder is also declared as a non-static inner class, which its own comment admits: every holder keeps a reference to the ToolItem that created it. The adapter most likely creates a holder from whichever item first needs one of this layout, and RecyclerView then reuses that holder for other rows. So a holder showing one tool probably pins a different, possibly long-gone ToolItem. The holder never uses that reference, so there is no reason for it to exist.

My plan has a few parts. I give the holder a small bind(ToolInfo) method that holds the exact three calls the item makes today, moved without change. I make the holder a static nested class. I add one private getTool() on the item that does the ToolInfo cast in a single place. With that in place, both bindViewHolder overloads collapse to one line each that hands getTool() to the holder. The untyped one keeps only the cast that can actually fail, the one to ViewHolder, and the comment shrinks to say just that.

I considered dropping the typed overload and newViewHolder altogether, since the adapter only ever calls the untyped pair. Both are public, though, and other code may well call them. Keeping them as thin delegates costs two lines and breaks nobody. createViewHolder already goes through newViewHolder, so that path needs no change. The constructor stays exactly as the fragment's convertItems uses it, new ToolItem(t).

Making ViewHolder static changes only how it may be constructed from outside. Code that wrote item.new ViewHolder(...) would need to drop the qualifier. That form is unlikely anywhere, and the normal path is newViewHolder, whose signature and return type stay the same. ButterKnife binding works the same on a static nested class, and the @BindView fields keep their names and visibility. The new bind method sits inside the holder, so it reads the fields directly.

Here is an example. Take a ToolItem wrapping a ToolInfo whose pic is some image URL, whose name is "Ticket" and whose count is whatever getCount() returns. Under the present lines the adapter calls the untyped overload, and the four casts succeed. The typed overload loads the URL into iv_pic with iv_pic's context, sets "Ticket" on tv_name and passes getCount() to tv_time's setText. Under the new lines the untyped overload casts the holder once and calls bind with the same ToolInfo. bind makes the same three calls in the same order with the same arguments. I keep tool.getCount() as the argument to setText, untouched, so whichever setText overload is chosen today is still chosen.

Failure cases stay as they are. If a holder of another type arrives, the ViewHolder cast in the untyped overload throws ClassCastException as it does now, and the comment keeps saying so. The ToolInfo cast moves into getTool() but still runs on every bind, and it still cannot fail, because the only constructor takes a ToolInfo. I move that justification into getTool's comment. The "count goes into tv_time" remark and the "view's own context" remark move along with the lines they describe.

Some comments become false and need fixing. The file header says the untyped bind forwards to the typed one, which then fills the views. It should now say that bindViewHolder hands the wrapped tool to the holder, which fills its own views. The holder's javadoc says every holder keeps a reference to its creating ToolItem. That stops being true, so it should instead describe the holder as static and owning its views. The IFlexible import is still used by the typed overload's signature, so the imports stay.

A test should confirm the refactor keeps the output. It can inflate the layout, build a ToolItem with a known ToolInfo, and create a holder through createViewHolder. Then it calls the untyped bindViewHolder and asserts the name and count text on tv_name and tv_time. Calling the typed overload on a fresh holder should give identical text. Passing a foreign RecyclerView.ViewHolder to the untyped overload should still throw ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Builds one row of the tool list for a FlexibleAdapter. It wraps a ToolInfo and inflates
- * item_tool_detail. The adapter asks createViewHolder for a holder and then calls the untyped
- * bindViewHolder, which forwards to the typed one; that fills the picture, name and count views
- * from the wrapped ToolInfo.
+ * item_tool_detail. The adapter asks createViewHolder for a holder and then calls bindViewHolder,
+ * which hands the wrapped ToolInfo to the holder; the holder fills its picture, name and count
+ * views itself.
  */
 package com.evvolin.yiqidianjing.ui.wallet.tool;
 
@@ -29,6 +29,13 @@
         super(t);
     }
 
+    /**
+     * Returns the wrapped tool; the cast holds because the only constructor takes a ToolInfo.
+     */
+    private ToolInfo getTool() {
+        return (ToolInfo) getData();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_tool_detail;
@@ -40,19 +47,12 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Casts the adapter's raw arguments and forwards them; the holder must be this item's
-        // ViewHolder, or the cast fails.
-        bindViewHolder((FlexibleAdapter<IFlexible>) adapter, (ViewHolder) holder, position, (List<Object>) payloads);
+        // The holder must be this item's ViewHolder, or the cast fails.
+        ((ViewHolder) holder).bind(getTool());
     }
 
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, ViewHolder holder, int position, List<Object> payloads) {
-        // The cast holds because the only constructor wraps a ToolInfo.
-        ToolInfo tool = (ToolInfo) getData();
-        // Loads the picture URL into the image view using the view's own context.
-        ImageLoader.loadImage(holder.ivPic.getContext(), tool.getPic(), holder.ivPic);
-        holder.tvName.setText(tool.getName());
-        // The count goes into the view with the tv_time id.
-        holder.tvTime.setText(tool.getCount());
+        holder.bind(getTool());
     }
 
     @Override
@@ -61,9 +61,10 @@
     }
 
     /**
-     * An inner class, so every holder keeps a reference to the ToolItem that created it.
+     * A static nested class that owns its views, so a recycled holder keeps no reference to the
+     * ToolItem that created it.
      */
-    public class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    public static class ViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
 
         @BindView(R.id.iv_pic)
         ImageView ivPic;
@@ -80,5 +81,16 @@
             // is missing.
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Fills the picture, name and count views from the given tool.
+         */
+        void bind(ToolInfo tool) {
+            // Loads the picture URL into the image view using the view's own context.
+            ImageLoader.loadImage(ivPic.getContext(), tool.getPic(), ivPic);
+            tvName.setText(tool.getName());
+            // The count goes into the view with the tv_time id.
+            tvTime.setText(tool.getCount());
+        }
     }
 }
